The texture file for a custom item is always derived from its id, so an item called "ruby" must ship a file named "ruby.png". Config authors cannot point an item at a texture with a different name or in a subfolder, and a placeable item cannot have a block texture separate from its item texture. The item's config section should be able to name its item texture and its block texture, with small formatting mistakes forgiven. Entries with no such settings, and entries built from explicit values, must behave exactly as they do today.

Today the section-based constructor sets `textureFile` to `itemID + ".png"` before it even looks at the section, and never touches it again. The section is read only for `item.id`/`id`, the type keys, and `block.id`/`block`. So the texture name is fixed by the id: whoever writes the config has to rename image files to match item ids, cannot group textures into folders, and cannot reuse one image for two items. The entry also has only one texture name, so an item that is also a block (`isBlock()` is true when `blockID > 0`) has no way to describe a different look for its placed form.

I want two new optional settings in the section, read in the same style as the existing ones. The item texture comes from "item.texture", falling back to "texture", mirroring how "item.id" falls back to "id". The block texture comes from "block.texture". When neither item key is set, the texture stays the id-based name, so existing configs produce exactly what they produce now. When "block.texture" is absent, the block texture falls back to the item texture, whether that is configured or id-based, which matches today's situation where there is only one texture.

One config shape deserves a careful look: "block" may be a plain integer, because the code already reads `section.getInt("block")` as a fallback for the block id. Asking for "block.texture" when "block" is a number just yields null from the configuration API, so it falls back cleanly. The same holds for "item.texture" when "item" is not a section.

Configured names get light normalisation in one private helper. Null or blank values mean "not set" and return the fallback. Surrounding whitespace is trimmed, backslashes become forward slashes because resource pack paths use forward slashes and people editing on Windows will type the other kind, and ".png" is appended when the name does not already end with it. I compare the ending in lower case with `Locale.ROOT`, so "Ruby.PNG" is kept as written and not turned into "Ruby.PNG.png". I do not reject or rewrite anything else; I am not trying to validate paths, only to forgive the common slips. The extension moves into a private constant so the default name and the helper agree.

Take an example. With item id "ruby" and a section holding `texture: gems/ruby_gem` and `block.id: 3`, the present code yields `getTextureFile()` of "ruby.png", and the configured value is ignored. Under the new lines the texture file is "gems/ruby_gem.png" and the block texture is the same "gems/ruby_gem.png". If the section instead has `item.texture: " "` and `block.texture: "ores\ruby_ore.png"`, the item texture falls back to "ruby.png" and the block texture becomes "ores/ruby_ore.png".

For the explicit-values constructor I keep the existing six-argument signature, because other code probably builds entries that way, and make it delegate to a new seven-argument constructor that also takes the block texture name. The six-argument form passes its own `textureFile` as the block texture, so those entries report identical item and block textures. I deliberately do not normalise names passed explicitly; today they are stored verbatim, and a caller that passes a name without an extension should not suddenly get ".png" appended. A null block texture in the new constructor falls back to the item texture, so the two constructors agree on what "no separate block texture" means. Both still leave `sectionExists` false, and the comment says so alongside the new note about names being kept as given.

I considered reading the block texture from "block.texture" with "texture" as a secondary fallback, but that would make the block silently follow the item's configured name through a different route than the item itself, and it is simpler to state that the block follows whatever the item texture ended up being. I also considered computing a separate default block name such as one with a suffix, but that would change what existing configs mean, since packs today only ever had the single id-based file.

The null-section branch keeps the type ITEM and both ids at 0; the block texture is set to the item texture before the branch, so it needs no extra handling there, and the comment about that branch gains a mention that the textures stay the id-based name. The header comment of the class also gets updated, since it currently describes only a single texture file. The `withDefaultItemModelID` and `withDefaultBlockID` methods are untouched; textures have no "missing" value to fill later, because a fallback is always applied at construction.

A new getter exposes the block texture. The code that assembles the pack probably only reads `getTextureFile()` today, so nothing it does changes until it starts asking for the block texture; wiring that up belongs to the pack builder, and whether it already distinguishes block models still has to be checked.

Callers notice three things: configured texture keys now change `getTextureFile()`, there is a new `getBlockTextureFile()`, and there is a new seven-argument constructor. Every existing key keeps its meaning and priority, and the id, type and block id logic is left alone.

A test should pin down that a section without texture keys gives "ruby.png" for both textures, that "item.texture" wins over "texture", that a name without an extension gains ".png" while "x.PNG" does not, that backslashes and padding are cleaned, that blank values fall back, that "block.texture" works when "block" is an integer (falling back) and when it is a section, and that the six-argument constructor stores names verbatim with the block texture equal to the item texture.

@@ -1,9 +1,12 @@
 /*
- * Holds the resource pack settings for one custom item: base material, texture file, model id,
- * item type and block id. The settings come either from a config section or from explicit values.
- * Ids missing from the config stay 0, and the chained withDefault methods can then fill them in.
+ * Holds the resource pack settings for one custom item: base material, item and block texture
+ * files, model id, item type and block id. The settings come either from a config section or from
+ * explicit values. Ids missing from the config stay 0, and the chained withDefault methods can then
+ * fill them in. Texture files missing from the config fall back to a name derived from the item id.
  */
 package com.mirebex.customitems.util.resourcepack;
+
+import java.util.Locale;
 
 import com.mirebex.customitems.item.texture.CustomTextureHandler;
 import com.mirebex.customitems.version.SafeMaterial;
@@ -12,9 +15,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ResourcePackEntry {
+	private static final String TEXTURE_EXTENSION = ".png";
+
 	private Material material;
 	private String itemID;
 	private String textureFile;
+	private String blockTextureFile;
 	private int textureID;
 	private ResourcePackItemType itemType;
 	private int blockID;
@@ -25,19 +31,44 @@
 		return CustomTextureHandler.NEW_TEXTURE_FORMAT ? SafeMaterial.BRICK.parseMaterial() : SafeMaterial.DIAMOND_HOE.parseMaterial();
 	}
 
+	private static String normalizeTextureFile(String configured, String fallback) {
+		// A missing or blank value means the setting is not used.
+		if (configured == null) {
+			return fallback;
+		}
+		// Config values may carry stray spaces or Windows separators.
+		String file = configured.trim().replace('\\', '/');
+		if (file.isEmpty()) {
+			return fallback;
+		}
+		// "ruby_gem" becomes "ruby_gem.png", while "ruby_gem.PNG" stays as written.
+		if (!file.toLowerCase(Locale.ROOT).endsWith(TEXTURE_EXTENSION)) {
+			file += TEXTURE_EXTENSION;
+		}
+		return file;
+	}
+
 	public ResourcePackEntry(String itemID, Material material, ConfigurationSection section) {
 		this.material = material == null ? getDefaultMaterial() : material;
 		this.itemID = itemID;
-		// The texture file is always named after the item id, so "ruby" becomes "ruby.png".
-		textureFile = itemID + ".png";
-		// Without a section, the type is ITEM and both ids stay 0, open to the withDefault
-		// methods.
+		// Without a configured texture, the file is named after the item id, so "ruby" becomes
+		// "ruby.png".
+		textureFile = itemID + TEXTURE_EXTENSION;
+		// The block shares the item texture unless the section names its own.
+		blockTextureFile = textureFile;
+		// Without a section, the type is ITEM, both textures keep the id-based name and both ids
+		// stay 0, open to the withDefault methods.
 		if (section == null) {
 			sectionExists = false;
 			itemType = ResourcePackItemType.ITEM;
 			return;
 		}
 		sectionExists = true;
+		// "item.texture" is preferred, with "texture" as the fallback and the id-based name if
+		// neither is set.
+		textureFile = normalizeTextureFile(section.getString("item.texture", section.getString("texture")), textureFile);
+		// "block.texture" falls back to the item texture chosen above.
+		blockTextureFile = normalizeTextureFile(section.getString("block.texture"), textureFile);
 		// "item.id" is preferred, with "id" as the fallback and 0 if neither is set.
 		textureID = section.getInt("item.id", section.getInt("id"));
 		// The type string comes from "type" or "item.type". The second argument is BLOCK only when
@@ -49,13 +80,19 @@
 	}
 
 	public ResourcePackEntry(Material material, String itemID, String textureFile, int textureID, ResourcePackItemType itemType, int blockID) {
-		// This constructor leaves sectionExists false.
+		// The block reuses the item texture when no separate block texture is given.
+		this(material, itemID, textureFile, textureID, itemType, blockID, textureFile);
+	}
+
+	public ResourcePackEntry(Material material, String itemID, String textureFile, int textureID, ResourcePackItemType itemType, int blockID, String blockTextureFile) {
+		// This constructor leaves sectionExists false and keeps the texture names exactly as given.
 		this.material = material;
 		this.itemID = itemID;
 		this.textureFile = textureFile;
 		this.textureID = textureID;
 		this.itemType = itemType;
 		this.blockID = blockID;
+		this.blockTextureFile = blockTextureFile == null ? textureFile : blockTextureFile;
 	}
 
 	public ResourcePackEntry withDefaultItemModelID(Integer integer) {
@@ -106,4 +143,8 @@
 	public String getTextureFile() {
 		return textureFile;
 	}
+
+	public String getBlockTextureFile() {
+		return blockTextureFile;
+	}
 }
